The load-more footer always shows the same fixed sentence when a list runs out of data. A screen listing books cannot say so in its own words, although the footer is shared. Let a screen choose its own end-of-data wording, whether or not the end has already been reached, and let it go back to the standard wording. Screens that choose nothing must look as they do now.

The end-of-data wording is a literal inside setNoMoreData. When the flag arrives as true, titleText gets "没有更多数据了"; when it arrives as false, it gets "上拉加载更多". Nothing outside the class can influence the first of those, because titleText is private and final. The book screen, TuShuFragment, builds the footer from a context alone and hands it straight to setRefreshFooter, so today it can only show the generic sentence. This is the label a reader rests on at the bottom of a list, which makes it the one most worth phrasing per screen.

I want the wording held in a field that starts as the present sentence, with a setter named setNoMoreDataText. A second constructor parameter would also work, but it would fix the wording at creation, and a screen that switches category may want to change it later. Passing the text through setNoMoreData is not possible, since that method is an override with a set signature. Opening every label to change would be a larger surface than the need justifies: the pull and loading labels describe the gesture, not the content. The setter returns the footer itself, so a caller can still build and configure it within the setRefreshFooter argument.

The case that needs care is order. If the setter only stored the value, a call made after setNoMoreData(true) would leave the old sentence on screen until the flag was set again. So the setter also writes to titleText when noMoreData is true. When the flag is false it must leave the view alone, because the line is then probably showing one of the pull or loading labels named in the class comment, and overwriting it would announce the end of the list too early. Null means going back to the standard sentence, which I keep in a constant so that the initial value and the reset cannot drift apart. An empty string is taken as given and shows a blank line.

Take a screen that chooses "没有更多图书了". At present setNoMoreData(true) gives "没有更多数据了" whatever the screen wants; with the new field it gives "没有更多图书了", and a following setNoMoreData(false) gives "上拉加载更多" in both versions. A footer on which the setter is never called still gives "没有更多数据了" for true, so the existing construction in TuShuFragment compiles and looks the same. setNoMoreData also goes on returning true, so the layout is told the same thing as before.

A test should pin down the untouched default, a custom text set before the flag, a custom text set while the flag is already true, and null restoring the standard sentence in that same situation. It should also check that calling the setter with the flag false leaves the current label as it is. The class comment lists the end-of-data sentence among the labels, so it should say that this one can be replaced.

@@ -22,10 +22,15 @@
 
 /**
  * 上拉加载的底部：一行文字随状态变化（上拉加载更多 / 释放立即加载 / 正在加载... / 没有更多数据了）
+ * 其中“没有更多数据了”可通过 setNoMoreDataText 换成页面自己的文字
  */
 public class ClassicsFooter extends SimpleComponent implements RefreshFooter {
 
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+
     private final TextView titleText;
+    // The label shown while noMoreData is set.
+    private CharSequence noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
     private boolean noMoreData;
 
     public ClassicsFooter(Context context) {
@@ -83,9 +88,25 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        titleText.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+        titleText.setText(noMoreData ? noMoreDataText : "上拉加载更多");
         // Returning true tells the layout that this footer handles the no-more-data display
         // itself.
         return true;
     }
+
+    /**
+     * 设置没有更多数据时显示的文字
+     *
+     * @param text 要显示的文字，传 null 则恢复默认文字
+     * @return 当前底部，便于链式调用
+     */
+    public ClassicsFooter setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text != null ? text : DEFAULT_NO_MORE_DATA_TEXT;
+        // Only an end-of-data label already on screen is replaced; any other label belongs to the
+        // current drag or load state and stays.
+        if (noMoreData) {
+            titleText.setText(noMoreDataText);
+        }
+        return this;
+    }
 }
